On the search screen a search can only be started by tapping the search button. Let the on-screen keyboard's search key, or a physical Enter, start the same search, so people can type and go. The search field should therefore be single-line.

When the view is set up, the only thing I see wired to start a search is searchBtn, whose click listener is ClickHandler(this, 6). For code 6 that handler calls search() on the fragment. Nothing there listens to the keyboard, so someone who has just typed a query has to leave the keys and reach for the button. For a screen whose whole job is to take a query, that is an awkward gap.

I want the keyboard to go through the same path as the button rather than gain a second one. The code could call search() directly, but then the button and the keyboard could drift apart; searchBtn.performClick() reuses the listener set just above. One catch is that performClick runs the listener even on a disabled view. The search code probably disables the button while a query is running, though that still has to be checked, so I test searchBtn.isEnabled first. A key press then never does something a tap could not.

The field needs two settings of its own. A multi-line field offers Enter as a line break instead of an action key, so I make etSearch single-line and set its action to IME_ACTION_SEARCH. This overrides whatever the layout says about lines and keyboard options, which is worth a look on a device. A physical Enter reaches the editor listener with a KeyEvent, on press and again on release, and a held key repeats. Only a press with repeatCount 0 should search, but all of these events must be consumed so that the default Enter handling does not run as well.

Take the keyboard's search key, which arrives as IME_ACTION_SEARCH with a null event: today it starts nothing here, and afterwards it clicks the button once. A physical Enter starts nothing today; afterwards ACTION_DOWN with repeatCount 0 clicks once, while the repeats and ACTION_UP are swallowed. Any other action gets false and keeps its default handling. A test should pin down one click for each of those two inputs, none while the button is disabled, and that tapping the button still works.

@@ -9,9 +9,11 @@
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -98,4 +100,23 @@
         // ClickHandler gets this fragment and code 6, while the detail and selection fragments
         // pass 5 and 4.
         searchBtn.setOnClickListener(ClickHandler(this, 6))
+
+        // The keyboard's search key and a physical Enter go through the button's own listener.
+        // Only a single-line field gets an action key; a multi-line one offers a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter reports press, repeats and release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick runs the listener even on a disabled button, so check that here.
+            if (isFirstPress && searchBtn.isEnabled) {
+                searchBtn.performClick()
+            }
+            true
+        }
     }}
